HTMLEditorOracleBean treats its editor in two ways. The first sixteen delegating methods check it for null and silently do nothing or return "" when it is absent, while the rest call it directly and rely on the constructor. The same check is repeated in every early method, and it suggests a state the bean is not meant to have. Make all delegating methods forward plainly and make it certain that the editor, once created, is never replaced. Method signatures and results on a constructed bean must stay the same, and code in the package must still be able to read the editor field. The comments should describe the single rule.

The bean is a thin shell around one editor, and its delegating methods follow two different conventions. From setContent down to openLocation, each method first asks whether htmlEditor is null. From setExternalDictionary onward, the call goes straight through, and a comment at that point says so: it relies on the constructor having assigned the field. Both conventions cannot be right for the same field in the same object.

The guarded half consists of sixteen methods. Thirteen return nothing and skip the call when the field is null. The other three, getContent, getPlainText and getBodyContent, return an empty string instead. The condition is identical in all sixteen, so this is one decision written out sixteen times, and the class comment needs an extra clause to explain that only the earlier methods take it.

The root of the trouble is the field declaration. It is package-visible and not final, so nothing in the declaration says that the editor is there for good. Someone writing the next delegating method has to guess which neighbour to imitate. The comment above setExternalDictionary gives the real answer, but it sits far from the field and only speaks for the methods after it.

The guards are not harmless decoration either. If the field ever were null, setContent would drop the text without a sign, and getContent would hand back an empty string that looks exactly like an empty document. A caller that stores that result would save nothing and believe it had saved the user's work. A failure at the call is more useful than a plausible wrong answer, and it is already what the later methods give.

I considered going the other way and adding the same guard to the later methods. That would make the class uniform, but it multiplies the duplication and forces made-up answers for methods with other result types. A length, a paste code or an edited flag has no natural value for an absent editor. Spreading the check would also strengthen the impression that absence is a normal state.

A second option is a small private helper that hides the check. It does not help much, because the void methods still need a condition around the call, and the helper would only give a name to a situation that should not occur. Plain forwarding is shorter than any helper and matches what the second half already does.

So I make the field final and let the sixteen methods forward directly. The final modifier is what turns the simplification from an assumption into something the compiler enforces: the constructor has to assign the field, and nothing afterwards can set it to null or swap it. I keep the package visibility, so code in obnotia.administration.editors that reads the field still compiles. Making it private would be tidier, but it could break such readers for no gain here.

Take setContent with "<p>Hi</p>" on a constructed bean. Today the condition is true and the string goes to htmlEditor.setContent; afterwards the same string goes to the same method with no condition in front. For getContent, if the editor answers "<p>Hi</p>", both forms return exactly that. If the editor itself returned null, both forms would pass the null on, because the present check looks at the editor and not at its answer.

Now take a bean whose field some package code has set to null. Today getContent returns "" and insertLink("page.html") does nothing. With the final field, that assignment no longer compiles, so the case moves from a silent result at run time to an error at build time. I expect that no code does this, but a search of the package for assignments to htmlEditor still has to be done before the change goes in.

There is one narrow window left, namely construction itself. A final field still reads as null until it is assigned, so a subclass that reached one of the sixteen methods from a method invoked during superclass construction would get a NullPointerException where it now gets a no-op or "". The later methods already behave that way. I accept this, since asking for the content of an editor that does not exist yet is a mistake in the subclass, and such a subclass is probably not there.

Serialization deserves a thought too, because an AWT container is serializable. Without a declared serialVersionUID, the default identifier takes field modifiers into account, so adding final changes it, and an instance serialized before would not load into the new class. A bean that is embedded as a live widget is probably never stored that way, and its content travels as strings through methods such as getContent. I still want that confirmed together with the assignment search.

The comments have to move with the code. The class comment may no longer say that the earlier methods skip the call or return "". The remark inside setContent about guarded methods becomes false and goes away. The comment above setExternalDictionary marks a boundary between two styles, and once there is only one style it would mislead, so it goes as well. The rule is stated once at the field, where the next person to add a method will look.

I leave everything else alone. Names, parameters and return types stay, as does the order of the methods. Nothing new is caught or wrapped: an exception thrown by the editor passes through the forwarding methods today, guard or no guard, and it keeps doing so. I also do not regroup methods by topic, because that would bury a simple change under moved text.

A test should build the bean and pin down the forwarding in both directions. Putting text in with setContent and comparing bean.getContent() with bean.htmlEditor.getContent() covers one setter and one getter, and the same comparison works for getPlainText and getBodyContent. Such a test needs a graphical environment, probably, since it creates a real editor. Comparing against the editor's own answer rather than a literal string matters, because the editor may well normalise the markup, and that is not the bean's concern. The rule that the field cannot be replaced needs no test, as the compiler checks it.

@@ -1,8 +1,8 @@
 /*
  * AWT Container that hosts one HTMLEditor in a BorderLayout, so it can be embedded where an applet
  * cannot. It exposes the editor's content access, insertion, toolbar and menu configuration,
- * spellchecking and paste preferences. Every method delegates to htmlEditor; the earlier ones skip
- * the call or return "" when it is null.
+ * spellchecking and paste preferences. Apart from start(), every public method simply delegates to
+ * htmlEditor.
  */
 package obnotia.administration.editors;
 
@@ -14,7 +14,9 @@
 
 public class HTMLEditorOracleBean extends Container 
 {
-  HTMLEditor htmlEditor;
+  // Assigned once by the constructor and never replaced, so the methods below call it directly,
+  // without a null check.
+  final HTMLEditor htmlEditor;
     
   /**
    * Does nothing.
@@ -40,108 +42,84 @@
 
   public void setContent(String htmlContent)
   {
-    // Each guarded method turns into a no-op, or returns "", if the editor is absent.
-    if(htmlEditor != null)
-      htmlEditor.setContent(htmlContent);
+    htmlEditor.setContent(htmlContent);
   }
 
   public void insertContent(String htmlContent)
   {
-    if(htmlEditor != null)
-      htmlEditor.insertContent(htmlContent);
+    htmlEditor.insertContent(htmlContent);
   }
 
   public void insertPlainText(String htmlContent)
   {
-    if(htmlEditor != null)
-      htmlEditor.insertPlainText(htmlContent);
+    htmlEditor.insertPlainText(htmlContent);
   }
 
   public void setRemovedToolbarItems(String itemList)
   {
-    if(htmlEditor != null)
-      htmlEditor.setRemovedToolbarItems(itemList);
+    htmlEditor.setRemovedToolbarItems(itemList);
   }
 
   public void setRemovedMenuItems(String itemList)
   {
-    if(htmlEditor != null)
-      htmlEditor.setRemovedMenuItems(itemList);
+    htmlEditor.setRemovedMenuItems(itemList);
   }
 
   public void setRemovedMenus(String itemList)
   {
-    if(htmlEditor != null)
-      htmlEditor.setRemovedMenus(itemList);
+    htmlEditor.setRemovedMenus(itemList);
   }
 
   public void setStatusBarVisible(boolean visible)
   {
-    if(htmlEditor != null)
-      htmlEditor.setStatusBarVisible(visible);
+    htmlEditor.setStatusBarVisible(visible);
   }
 
   public void setPopupMenuVisible(boolean visible)
   {
-    if(htmlEditor != null)
-      htmlEditor.setPopupMenuVisible(visible);
+    htmlEditor.setPopupMenuVisible(visible);
   }
 
   public String getContent()
   {
-    if(htmlEditor != null)
-      return htmlEditor.getContent();
-    return "";
+    return htmlEditor.getContent();
   }
 
   public String getPlainText()
   {
-    if(htmlEditor != null)
-      return htmlEditor.getPlainText();
-    return "";
+    return htmlEditor.getPlainText();
   }
 
   public void setToolBarVisible(boolean visible)
   {
-    if(htmlEditor != null)
-      htmlEditor.setToolBarVisible(visible);
+    htmlEditor.setToolBarVisible(visible);
   }
 
   public String getBodyContent()
   {
-    if(htmlEditor != null)
-      return htmlEditor.getBodyContent();
-    return "";
+    return htmlEditor.getBodyContent();
   }
 
   public void insertImage(String imageURL)
   {
-    if(htmlEditor != null)
-      htmlEditor.insertImage(imageURL);
+    htmlEditor.insertImage(imageURL);
   }
 
   public void insertLink(String linkURL)
   {
-    if(htmlEditor != null)
-      htmlEditor.insertLink(linkURL);
+    htmlEditor.insertLink(linkURL);
   }
 
   public void setDefaultCharset(String encoding)
   {
-    if(htmlEditor != null)
-      htmlEditor.setDefaultCharset(encoding);
+    htmlEditor.setDefaultCharset(encoding);
   }
 
   public void openLocation(String location)
   {
-    if(htmlEditor != null)
-      htmlEditor.openLocation(location);
-  }
-
-  /**
-   * From here on, calls reach htmlEditor without a null check, relying on the constructor having
-   * assigned it.
-   */
+    htmlEditor.openLocation(location);
+  }
+
   public void setExternalDictionary(String externalDictionary)
   {
     htmlEditor.setExternalDictionary(externalDictionary);
